A system notification that has a link can't be created complete: the link has to be supplied in a second step, which is easy to forget and leaves the url null. Allow the url to be given at creation, with existing ways of creating notifications unchanged.

The public constructor takes id, title, content, read and creationTime, and the comment on the url field says outright that the constructor does not set it. Anyone who builds a notification with a link must therefore construct it first and call setUrl afterwards. Nothing signals a forgotten second step: the object looks finished and its url is simply null. That matters because the conversion to the SysNotification entity passes getUrl() straight on, so the missing link travels with it.

I add a second public constructor with the same five parameters followed by url. Putting url into the existing signature would break every caller that passes five arguments, so that constructor stays and only gains a comment saying that it leaves url null. The new one delegates to it and then assigns url, which keeps the other field assignments in one place. A setter that returns the object would also allow a single expression, but the link would be just as easy to leave out.

Take id "7", title "Update", content "New version", read false, some date and the url "news/7". Today the five-argument call gives an object whose getUrl() is null until setUrl("news/7") runs. With the longer constructor getUrl() gives "news/7" at once. Passing null as the url is legitimate and gives the same state as the shorter constructor, so I add no check. Because the two signatures differ in the number of arguments, no existing call becomes ambiguous.

The field comment becomes false once a constructor can set url, so it has to be reworded. Its other half still holds: url stays out of equals, hashCode and toString, and two notifications that differ only in their link remain equal. I repeat that on the new constructor, since someone passing a url there might expect otherwise. A test should pin down the url from the longer constructor, the null from the shorter one, and that equality.

@@ -10,7 +10,8 @@
 public class MobileSysNotification {
 
 	/**
-	 * The url is not set by the constructor and is left out of equals, hashCode and toString.
+	 * The url is optional. It can be given to the longer public constructor or set later with
+	 * setUrl, and it is left out of equals, hashCode and toString.
 	 */
 	private String url;
 	public String getUrl() {
@@ -70,6 +71,18 @@
 	 */
 	MobileSysNotification() {
 	}
+	/**
+	 * Creates a notification together with its url, which may be null if there is no link.
+	 * The url is not compared, so notifications that differ only in it are still equal.
+	 */
+	public MobileSysNotification(String id, String title, String content,
+			boolean read, Date creationTime, String url) {
+		this(id, title, content, read, creationTime);
+		this.url = url;
+	}
+	/**
+	 * Creates a notification without a link: url stays null until setUrl is called.
+	 */
 	public MobileSysNotification(String id, String title, String content,
 			boolean read, Date creationTime) {
 		super();
